Entries of a levels block are addressed by a single running index, but that index goes wrong once it passes the first 29 entries. A small tag sits between the two tables, and reads ignore it. Entry 29 comes back as the tag itself, and every later entry is shifted. Saving such an entry overwrites the tag and damages its neighbours.

Every index should reach its own entry, for reading and writing, while blocks without the tag keep behaving as today. An index just past the last entry of a default block may then fail as out of range.

The block has a simple layout, and initHeader and initTables spell it out between them. A leading short is followed by 29 entries of ten bytes. At offset 0x124, which is 292, come the four characters Lvls and two shorts, 3 and 0x3e. After those eight bytes a second run of 33 entries begins at offset 300 and ends at 630. The value 0x3e is 62, which is 29 plus 33, so the block itself treats the two runs as one numbered sequence.

readPageBytes and writePageBytes do not follow that layout. Both compute the position as 2 plus index times ten, with no allowance for the eight bytes in the middle. For indices 0 to 28 this is right, since entry 28 occupies offsets 282 to 291. From index 29 on, every position is eight bytes too low.

Index 29 on a default block shows it best. The present formula gives 292, so the ten bytes returned are the four tag characters, the two bytes of the short 3, the two bytes of 0x3e, and the first two bytes of the real entry. The caller expects the template that writeEntries lays down: zero everywhere except 0xff at bytes 3 and 7 and 0x64 at byte 9. With the gap accounted for, the position is 300 and the caller gets exactly that.

Index 61, the last entry, fails more quietly. Today it resolves to 612, which yields the last eight bytes of entry 60 followed by the first two of entry 61. Nothing throws and the result has the right length, so the values merely look odd. With the correct position, 620, the read covers 620 to 629, the final ten bytes of the second table.

Writing is the worse half. writePageBytes uses the same formula, so storing entry 29 puts ten bytes over offsets 292 to 301. That wipes out the tag and both shorts, and also the start of the first entry in the second table. Anything that later looks for the tag to find the second table would probably no longer recognise it. A bad read gives one wrong answer, whereas a bad write spoils the block that gets saved.

Callers can get there through ordinary use. The levels adjustment layer asks for entry 0 as the overall one and for the channel index plus one otherwise, so channel index 28 already lands on entry 29. Documents with that many channels are probably rare, which would explain why the fault is easy to overlook, but the second table has no purpose if it cannot be reached correctly.

The most direct repair would be to add eight whenever the index is 29 or more. I don't want to do that unconditionally. A PageCollection is also built from a buffer by the chunk reader, and nothing in the position arithmetic promises that such a buffer holds the tag. If one simply continues with entries after the 29th, the present formula is right for it and a blind shift would break it. So I check whether the four tag characters really stand at offset 292, and skip the eight bytes only in that case.

That check needs its own length guard. A block that stops after the first table is 292 bytes long, and looking at the tag position there would index past the end. When fewer than 296 bytes are present I treat the tag as absent, and the plain formula applies. The copy in readPageBytes then fails with IndexOutOfBoundsException for index 29, as it does now. For indices below 29 the tag is never consulted, so those reads and writes keep their positions.

I considered using the second short as an upper bound and rejecting indices beyond it. It is tempting, but it would make the outcome depend on a count in incoming data that is ignored today, and a block with an inaccurate count would begin to fail on entries it does contain. The array bound is already the limit these methods rely on, and I leave it that way. One visible consequence remains. Index 62 on a default block used to resolve to 622, which succeeds if the array is padded to 632 bytes, as it probably is, and returns the tail of entry 61 plus padding. It now resolves to 630 and runs off such an array. There is no entry 62, so the failure is the honest answer.

The cause of the fault is that the layout is written out in several places as bare numbers, and the methods that read and write entries never learned about the gap. I therefore give the header length, entry length, table sizes, tag position and tag length one set of constants, and let both the builder and the accessors use them. A single method, findEntryOffset, turns an index into a position for reading and writing alike, so the two directions cannot drift apart. The tag text likewise comes from one place, so what initTables writes is what hasTag looks for.

The bytes of a freshly built block must not move, because they are a stored format. TAG_OFFSET is 2 plus 29 times 10, which is the same 292 as 0x124, and the second table begins at TAG_OFFSET plus 8, the same 300 that the summed lengths give now. The tag, the shorts and the entry template keep their values, so only the access to entries changes.

A test should build a default block and check that indices 28, 29 and 61 all return the template bytes. It should then change entry 29 and confirm that offsets 292 to 299 are intact, that the ten bytes at 300 hold the new values, and that entry 30 is unaffected. A second case should use a buffer with entries running straight on after the 29th and no tag, and check that index 29 still reads from offset 292. A buffer of exactly 292 bytes should still give entry 28 and throw for entry 29.

@@ -15,6 +15,20 @@
 import com.belvovio.viewer.internal.c.a.cd.g.raster2.ByteConverter2;
 
 public class PageCollection extends RawEffectsBlock {
+    // The block's leading short, which comes before the first entry.
+    private static final int HEADER_LENGTH = 2;
+    private static final int ENTRY_LENGTH = 10;
+    private static final int FIRST_TABLE_ENTRIES = 29;
+    private static final int SECOND_TABLE_ENTRIES = 33;
+
+    /**
+     * The tag follows the first table directly, at offset 292. Its four characters and two shorts
+     * separate the first table from the second one.
+     */
+    private static final int TAG_OFFSET = HEADER_LENGTH + FIRST_TABLE_ENTRIES * ENTRY_LENGTH;
+    private static final int TAG_LENGTH = 8;
+    private static final String TAG_TEXT = "Lvls";
+
     /**
      * Maps an entry index to its record view; pageIndex holds the reverse mapping used when a view
      * reports a change.
@@ -54,6 +68,10 @@
         return Alignment.alignTo4(len);
     }
 
+    /**
+     * Returns the view of one entry. The index runs through both tables without a gap: 0 to 28 are
+     * the entries before the tag, and 29 is the first entry after it.
+     */
     public final AutoShape2 getPage(int page) {
         if (pageCache.containsKey(page)) {
             AutoShape2 result = pageCache.get(page);
@@ -78,44 +96,69 @@
 
     private void initHeader() {
         writeShort((short) 2);
-        writeEntries(2, 29);
+        writeEntries(HEADER_LENGTH, FIRST_TABLE_ENTRIES);
     }
 
     private void initTables() {
-        final int baseOffset = 0x124;
-        byte[] text = ValueFactory.fromString("Latin1").getBytes("Lvls");
+        byte[] text = getTagText();
         byte[] prefix3 = ByteConverter2.getBytes((short) 3);
         byte[] len = ByteConverter2.getBytes((short) 0x3e);
         byte[] data = getData();
-        System.arraycopy(text, 0, data, baseOffset, text.length);
-        System.arraycopy(prefix3, 0, data, baseOffset + text.length, prefix3.length);
-        System.arraycopy(len, 0, data, baseOffset + text.length + prefix3.length, len.length);
-        writeEntries(baseOffset + text.length + prefix3.length + len.length, 33);
+        System.arraycopy(text, 0, data, TAG_OFFSET, text.length);
+        System.arraycopy(prefix3, 0, data, TAG_OFFSET + text.length, prefix3.length);
+        System.arraycopy(len, 0, data, TAG_OFFSET + text.length + prefix3.length, len.length);
+        writeEntries(TAG_OFFSET + TAG_LENGTH, SECOND_TABLE_ENTRIES);
     }
 
     private void writeEntries(int baseOffset, int numEntries) {
-        byte[] template = new byte[10];
+        byte[] template = new byte[ENTRY_LENGTH];
         // Every entry starts as this template, which is zero except at bytes 3, 7 and 9.
         template[3] = (byte) 0xff;
         template[7] = (byte) 0xff;
         template[9] = (byte) 0x64;
         byte[] data = getData();
         for (int i = 0; i < numEntries; i++) {
-            System.arraycopy(template, 0, data, baseOffset + i * 10, template.length);
+            System.arraycopy(template, 0, data, baseOffset + i * ENTRY_LENGTH, template.length);
         }
     }
 
-    // Entries are 10 bytes each and follow the 2-byte header.
+    private static byte[] getTagText() {
+        return ValueFactory.fromString("Latin1").getBytes(TAG_TEXT);
+    }
+
+    // Tells whether the tag stands right after the first table; a block too short for it has none.
+    private boolean hasTag() {
+        byte[] data = getData();
+        byte[] text = getTagText();
+        if (data.length < TAG_OFFSET + text.length)
+            return false;
+
+        for (int i = 0; i < text.length; i++) {
+            if (data[TAG_OFFSET + i] != text[i])
+                return false;
+        }
+        return true;
+    }
+
+    // Entries are 10 bytes each and follow the 2-byte header. Those of the second table also lie
+    // behind the tag; without a tag the entries simply run on.
+    private int findEntryOffset(int index) {
+        int offset = HEADER_LENGTH + index * ENTRY_LENGTH;
+        if (index >= FIRST_TABLE_ENTRIES && hasTag())
+            offset += TAG_LENGTH;
+        return offset;
+    }
+
     private byte[] readPageBytes(int index) {
-        byte[] result = new byte[10];
+        byte[] result = new byte[ENTRY_LENGTH];
         // Index 0 reads offsets 2 to 11; an index past the array end makes arraycopy throw
         // IndexOutOfBoundsException.
-        System.arraycopy(getData(), 2 + index * 10, result, 0, 10);
+        System.arraycopy(getData(), findEntryOffset(index), result, 0, ENTRY_LENGTH);
         return result;
     }
 
     private void writePageBytes(byte[] pageData, int index) {
-        System.arraycopy(pageData, 0, getData(), 2 + index * 10, 10);
+        System.arraycopy(pageData, 0, getData(), findEntryOffset(index), ENTRY_LENGTH);
     }
 
     private void onPageChanged(Object sender, EventArgs e) {
